The outing card prints the participant count in full, however large it is. A popular outing therefore shows something like "12345参加过", a long run of digits that is slow to read on a small card. Counts of ten thousand or more should appear in the customary short form, in units of 万 with at most one decimal, and should never claim more participants than there really are. Smaller counts should look as they do now, and a count of zero or less should still show nothing. Screen reader users should still hear the exact number.

The participant text is built in one expression. If involvedOnlinePersonNum is greater than 0, tvRemainPos gets the raw number followed by the fixed suffix 参加过, and otherwise it gets an empty string. There is no upper bound on how many digits are printed, so the text grows with the popularity of the outing. This card also carries a title, a price and brief info, so a five or six digit number takes up room and attention for precision that nobody browsing needs.

The usual way to write such numbers in Chinese is in units of 万, which is ten thousand. That fits the suffix already in use, because 1.2万参加过 reads naturally. I use ten thousand both as the threshold and as the divisor, so the short form starts exactly where the whole part becomes at least 1. A thousands-based form such as 12.3k would look foreign next to the Chinese suffix.

I do the shortening in this view and not on the data object. It is purely a display decision for a small card, and OutingBriefInfo is probably used by other screens that may want the full figure. The price goes through an extension function, toRMBStrWithoutZeroDecimal3, so a shared extension would be another option. With only this one need in front of me, a private function next to its use is the smaller step, and it can move later if a second screen wants it.

The decimal has to be cut off and not rounded. With rounding, 19999 would become 2万, and the card would claim participants who do not exist. Integer arithmetic gives the cut for free: the whole part is the count divided by 10000, and the decimal is the remainder times 10, divided by 10000 again. This also avoids floating point and a locale-dependent decimal separator. When the decimal is 0 I leave it out, so 20000 reads 2万 and not 2.0万.

Take a count of 12345. The present expression gives "12345参加过". With the new code the whole part is 1, the remainder is 2345, and 2345 times 10 divided by 10000 is 2, so the card shows "1.2万参加过". For a count of 12, both the present and the new code give "12参加过", because the function returns any count below ten thousand as plain digits.

The short form loses information, and a screen reader would otherwise announce only the rounded-down figure. I therefore set the content description of tvRemainPos to the exact count with the same suffix, which for 12345 is "12345参加过". For a small count the description equals the visible text, so there is nothing different to hear. I assign it for every positive count instead of only for shortened ones, which keeps the rule simple.

Reuse of the view needs some care. The card is filled from a list row through a view holder, so the same instance is probably bound to different outings as the user scrolls. If I set the description only for positive counts, a card rebound to an outing with a count of 0 would show empty text but could still announce the previous outing's number. The branch for 0 or less therefore clears both the text and the description. Clearing with null assumes that the layout gives tvRemainPos no description of its own, which is probably so but worth checking.

The suffix is now needed in two strings, so I move it into a constant, along with the threshold and the unit character. The count is converted to Long before any arithmetic, because the field is probably an Int and multiplying the remainder should not depend on its declared type. The comment above the participant text gives 12 as its example, and I extend it with 12345 so that both forms are documented. The header comment also gains a short paragraph about the short form and the exact description.

A test should bind outings with chosen counts and read both the text and the content description of tvRemainPos. The boundary matters most: 9999 must stay "9999参加过", while 10000 must become "1万参加过". Beyond that, 10999 should still give "1万参加过" and 19999 should give "1.9万参加过", which pins down the cut instead of rounding. A last case should bind 12345 and then 0 on the same card, and expect an empty text and no description afterwards.

@@ -4,6 +4,9 @@
  * badges. All view binding is skipped for null data. The click listener is attached regardless: it
  * applies the repeat-click guard, counts a statistics event, and then asks the data to open its
  * detail screen from this view.
+ *
+ * A participant count of ten thousand or more is shown in a short form, in units of 万 with at most
+ * one decimal. The content description of that text always carries the exact count.
  */
 package com.pelbevik.evrorel.tools.ui.views.outing
 
@@ -22,6 +25,15 @@
 import com.pelbevik.evrorel.tools.utils.ImageLoadUtil
 import app.analytics.keys.UmengReporter as EventStatistics
 import org.jetbrains.anko.dimen
+
+// The fixed text that follows the participant count.
+private const val PARTICIPANT_SUFFIX = "参加过"
+
+// Counts from this value up are shortened, and are expressed as multiples of it.
+private const val SHORT_COUNT_UNIT = 10000L
+
+// The name of SHORT_COUNT_UNIT as it appears on the card.
+private const val SHORT_COUNT_UNIT_NAME = "万"
 
 class ExplosiveModelsOutingItemView(context: Context, attrs: AttributeSet?=null) : RelativeLayout(context, attrs) {
     private var binding = ItemviewExplosiveModelsOutingBinding.inflate(LayoutInflater.from(context), this)
@@ -43,8 +55,17 @@
             binding.tvTitle.text = it.outingName
             binding.tvCurPrice.text = it.minPrice.toRMBStrWithoutZeroDecimal3("¥ ")
             // A count of 0 or less leaves the text empty. A count of 12 shows 12 followed by the
-            // fixed suffix.
-            binding.tvRemainPos.text = if (it.involvedOnlinePersonNum>0) "${it.involvedOnlinePersonNum}参加过" else ""
+            // fixed suffix, and a count of 12345 shows 1.2万 followed by the same suffix.
+            val participantCount = it.involvedOnlinePersonNum.toLong()
+            if (participantCount > 0){
+                binding.tvRemainPos.text = "${shortenCount(participantCount)}$PARTICIPANT_SUFFIX"
+                // Screen readers announce the exact count, which the short form no longer shows.
+                binding.tvRemainPos.contentDescription = "$participantCount$PARTICIPANT_SUFFIX"
+            }else{
+                // Both are cleared, so the count of an earlier outing is neither shown nor announced.
+                binding.tvRemainPos.text = ""
+                binding.tvRemainPos.contentDescription = null
+            }
             binding.tvBriefInfo.text = it.briefInfo3()
 
             // A null or empty tip hides the tag, so an old tip cannot show through.
@@ -73,4 +94,17 @@
             data.gotoOutingDetailActivity(this)
         }
     }
+
+    // Counts below SHORT_COUNT_UNIT are returned as plain digits. Larger ones keep at most one
+    // decimal, which is cut off and not rounded, so the card never claims too many participants:
+    // 19999 gives 1.9万. A zero decimal is left out: 20000 gives 2万.
+    private fun shortenCount(count: Long): String {
+        if (count < SHORT_COUNT_UNIT) {
+            return count.toString()
+        }
+        val units = count / SHORT_COUNT_UNIT
+        val tenths = count % SHORT_COUNT_UNIT * 10 / SHORT_COUNT_UNIT
+        val number = if (tenths > 0) "$units.$tenths" else "$units"
+        return "$number$SHORT_COUNT_UNIT_NAME"
+    }
 }
